Three start-up tests wait for the app to open its next screen: after agreeing to the privacy dialog, after a failed config request, and after a signed-in user reaches the main screen. When no screen comes, the failure does not say how far start-up got. It should say whether a dialog was still open and what the server had been asked for. The failed-config test's check on the last spread request should likewise show what was requested, even when no such request was sent. Everything checked today must still be checked.

Each of the three tests declares a nullable `started`, then calls `waitFor` with a predicate that takes the next intent from the queue and returns true once it is not null. If start-up stalls, that predicate simply stays false. `waitFor` receives nothing but the lambda, so whatever it reports on giving up can hardly include anything about the dialog or the server. It probably throws some kind of timeout failure, though I still have to check that in its definition.

That is a poor result for these flows, because several causes end in the same missing intent. The agree tap may not have closed the dialog, the config request may never have been sent, or it may have been sent and its answer mishandled. The test already has what it needs to separate these cases: `ShadowDialog.getLatestDialog()` gives the dialog, and `server.requests` records the paths. The failed-config test already reads those paths, but only after the wait has succeeded, which is too late to help when the wait is what fails.

I put the wait into one private helper, `awaitStarted`, beside `nextStarted`. It runs the same predicate through the same `waitFor`, returns the intent as a non-null `Intent`, and on failure throws an `AssertionError` that carries the state. The alternative is a message at each call site, but that repeats the same try block three times. Changing `waitFor` itself is also worse: it probably serves waits that have nothing to do with screens, and a dialog report would be noise there. The helper takes the paths as a lambda, so the list is read at the moment of failure. A list built before the wait would miss exactly the requests made during it.

Take the agree test when the tap closes the dialog, the app requests `common/spreadControlConfig`, and nothing follows. Under the present lines the outcome is only the failure of `waitFor`. Under the new lines, if that is the only recorded request, the message reads "No screen was started. Latest dialog: closed. Paths the server was asked for so far: [common/spreadControlConfig]". That points at the handling of the answer rather than at the dialog. If the tap had stored `usepriv` but left the dialog open, the dialog part would say "still showing" instead.

The failed-config test has a second blind spot. Its last check calls `server.requests.last` with a predicate, so if the recorded paths are only `page/ad.html`, it throws `NoSuchElementException` and never reaches the comparison. With `lastOrNull` over the mapped paths, the actual value is null, `assertEquals` still fails, and its message starts with "asked for [page/ad.html]". When a matching path exists, the same last element is compared with the same expected string, so the check is as strict as before.

Some details need care. There may be no dialog at all, as can happen when the privacy setting is already true, so the helper handles a null dialog separately and reports "none was shown". The server is shared between tests, so its list may hold requests from earlier ones; that is why the message says "so far" and does not claim that they all belong to this test. I catch `Throwable` because I do not want to depend on which type `waitFor` throws, and I pass the caught failure on as the cause, so its own message and stack trace survive. The type reported at the top does become `AssertionError` in every case.

The agree test currently discards the result of `standInServer()`, so it has to keep it in order to pass the paths on. The other two tests already hold `server`. Because the helper returns a non-null intent, the `started!!` assertions are no longer needed, and the comment explaining the polling belongs with the helper, where the polling now happens.

The behaviour to pin down is that of the existing tests: each must still see the expected activity class name and then make its remaining checks. I do not add a test for the message itself, since that would mean sitting through a deliberate failed wait on every run. Temporarily withholding the agree tap and the `usepriv` check that follows it is enough to confirm by hand that the message reports the dialog as still showing.

@@ -51,6 +51,29 @@
      */
     private fun nextStarted(app: Application): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until a screen has been started and gives its intent. The next screen is started only
+     * after work off the main thread, so the started-intent queue is polled until an intent
+     * appears. If none does, the failure tells whether a dialog is still open and which paths the
+     * server has been asked for; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitStarted(app: Application, askedPaths: () -> List<String>): Intent {
+        var started: Intent? = null
+        try {
+            waitFor { started = nextStarted(app); started != null }
+        } catch (e: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()
+            val dialogState = when {
+                dialog == null -> "none was shown"
+                dialog.isShowing -> "still showing"
+                else -> "closed"
+            }
+            // The server is shared between tests, so the paths can include those of earlier ones.
+            throw AssertionError("No screen was started. Latest dialog: $dialogState. Paths the server was asked for so far: ${askedPaths()}", e)
+        }
+        return started!!
+    }
+
     @Test
     fun `the app starts from its manifest with routing and the lifecycle count`() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,7 +92,7 @@
 
     @Test
     fun `agreeing to the privacy dialog remembers it and opens the main screen`() {
-        standInServer()
+        val server = standInServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The latest dialog Robolectric recorded is the privacy prompt, and it must be on screen
         // before the agree tap.
@@ -79,11 +102,8 @@
         // Agreeing stores usepriv in the setting preferences; the disagree test checks that it
         // stays false there.
         assertTrue(PreferenceUtil.getBoolean("setting", "usepriv", false))
-        var started: Intent? = null
-        // The next screen is started only after work off the main thread, so the loop polls the
-        // started-intent queue until an intent appears.
-        waitFor { started = nextStarted(splash.application); started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStarted(splash.application) { server.requests.map { it.path } }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -106,12 +126,13 @@
         val splashConfig = server.store.sections.remove("splash")!!
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var started: Intent? = null
-            waitFor { started = nextStarted(splash.application); started != null }
-            assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+            val started = awaitStarted(splash.application) { server.requests.map { it.path } }
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
             // The last spread request recorded must be the config path, which shows the failed
-            // request was the one sent.
-            assertEquals("common/spreadControlConfig", server.requests.last { it.path.startsWith("common/spread") }.path)
+            // request was the one sent. With no spread request at all the actual value is null, and
+            // the message still lists what was asked for.
+            val asked = server.requests.map { it.path }
+            assertEquals("asked for $asked", "common/spreadControlConfig", asked.lastOrNull { it.startsWith("common/spread") })
         } finally {
             server.store.sections["splash"] = splashConfig
         }
@@ -178,9 +199,8 @@
         // Saving a user with a token signs the user in, which is what the ad window case needs.
         UserManager.instance.saveUserInfo(UserInfo(token = "token-13800000000", phoneNum = "13800000000"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var started: Intent? = null
-        waitFor { started = nextStarted(main.application); started != null }
-        assertEquals(HomeAdActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStarted(main.application) { server.requests.map { it.path } }
+        assertEquals(HomeAdActivity::class.java.name, started.component!!.className)
         val ad = Robolectric.buildActivity(HomeAdActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = ad.supportFragmentManager.fragments.single()
